The recharge dialog spells out its analytics payloads by hand for each event. The two button clicks repeat the same property keys, screen name and event name, and differ only in the element name. Remove this duplication so that a future change to the payload cannot reach one button and miss the other. Every event must keep its current name, properties and timing.

initView reports three events, and each one builds its own JSONObject before calling StatisticHelper.trackEvent. The btClose and btBecomeVip handlers do this with four lines each, and only the $element_name value differs between them. The screen-view event at the end of initView follows the same pattern with a different event name and screen name, and without an element name. The property keys are plain string literals, so the compiler would not notice a typo in one copy, and the two click events could drift apart unseen.

I want two small private functions. The first takes only the element name and fixes the "$AppClick" event and the "充值弹窗" screen name, because those are what the two buttons share. The second builds the JSONObject and sends it, and the screen-view event calls it directly. Deduplicating only the two click handlers would be smaller, but the $screen_name key and the object construction would still be written twice. A single function with three arguments would also work, but each handler would then have to repeat the event name and the screen name, which is the repetition I am trying to remove.

The one difference in shape that needs care is $element_name. The screen-view payload does not have that key today, and it must not gain it, whether empty or null. I therefore make the element name optional and put the key only when a value is given. I write that condition out instead of passing null to JSONObject.put, so the reader does not need to know how put treats a null value.

For example, a tap on btClose currently sends "$AppClick" with $screen_name "充值弹窗" and $element_name "“关闭”按钮", and then dismisses the dialog. Afterwards the handler passes just "“关闭”按钮", the same two properties are put in the same order under the same event name, and dismiss() still follows the tracking call. Setting up the view currently sends "$AppViewScreen" with $screen_name "充值弹窗浏览" as its only property. With the new code the element name defaults to null, the condition is false, and the payload again holds that single property.

Nothing changes for code outside the class. PdfPreviewFragment still creates the dialog through newInstance(), and both new functions are private. In btBecomeVip the tracking call stays ahead of the marketArgs check, so the click is still reported when marketArgs is null. The comment about the screen-view event being sent on every initView call remains true and stays where it is. A test should pin down the event name and exact property set of all three events, and in particular that the screen-view payload has no $element_name key. That test would probably need a way to intercept StatisticHelper, which still has to be checked.

@@ -34,18 +34,12 @@
 
     override fun initView(view: View) {
         mBinding.btClose.click {
-            val json = JSONObject()
-            json.put("\$screen_name", "充值弹窗")
-            json.put("\$element_name", "“关闭”按钮")
-            StatisticHelper.trackEvent("\$AppClick", json)
+            trackButtonClick("“关闭”按钮")
             dismiss() // 关闭
         }
 
         mBinding.btBecomeVip.click {
-            val json = JSONObject()
-            json.put("\$screen_name", "充值弹窗")
-            json.put("\$element_name", "“成为VIP”按钮")
-            StatisticHelper.trackEvent("\$AppClick", json)
+            trackButtonClick("“成为VIP”按钮")
 
             // 启动商城
             if (mViewModel.marketArgs == null) {
@@ -73,9 +67,24 @@
         }
 
         // Sent on every initView call, whether or not a button is ever pressed.
+        trackDialogEvent("\$AppViewScreen", "充值弹窗浏览")
+    }
+
+    /**
+     * The dialog's buttons share one event and screen name and differ only in the element name.
+     */
+    private fun trackButtonClick(elementName: String) {
+        trackDialogEvent("\$AppClick", "充值弹窗", elementName)
+    }
+
+    private fun trackDialogEvent(event: String, screenName: String, elementName: String? = null) {
         val json = JSONObject()
-        json.put("\$screen_name", "充值弹窗浏览")
-        StatisticHelper.trackEvent("\$AppViewScreen", json)
+        json.put("\$screen_name", screenName)
+        // Screen-view events carry no element name, so the key is left out entirely.
+        if (elementName != null) {
+            json.put("\$element_name", elementName)
+        }
+        StatisticHelper.trackEvent(event, json)
     }
 
     override fun viewBinding(
